When a barcode lookup returns products but the first one has no id, the scanner does nothing: no detail screen and no dialog. If that first entry is null, the success callback fails outright. A later product with a usable id is never tried. The lookup should open the first product that can actually be opened. If no product in the list has an id, the user should see the same no-products dialog as for an empty result, so a scan never ends silently.

Today `accept` decides between the dialog and navigation only by whether `products` is null or empty. Once the list has at least one entry, it commits to `products.get(0)` and reads its id. If that id is null, the `if (id != null)` guard skips everything, and the comment above it admits this: no dialog and no navigation. If the first entry is itself null, `getId()` throws inside the consumer. RxJava then probably routes that to the error consumer that is subscribed alongside it. That consumer is written for lookup failures, not for a malformed result. The root cause is that "the list is non-empty" stands in for "there is something to open", and those are not the same thing.

What I want is to pick the first entry that is non-null and has a non-null id, and treat the absence of such an entry exactly like an empty list. One variable answers both questions. I replace the `z2` flag with a `Number id` that starts at null and is filled by a loop over `products`, skipping null entries and entries without an id. The branch then tests `id == null` instead of `z2`. The dialog construction stays untouched, with the same `DataError` arguments and the same strings, so an empty or null list behaves exactly as before.

Another option is to keep `get(0)` and just add the dialog call into the `id == null` case. That would still ignore later products that do carry an id, and it would still throw on a null first entry. It would also put a second copy of the long `DataError` construction in the file. Doing the search up front keeps a single dialog call and a single navigation path.

In the else branch `id` is now guaranteed non-null, so the `if (id != null)` wrapper becomes dead. I drop it and outdent its body. The comment about a null id leaving the screen unchanged becomes false, so it shrinks to cover only the null router, which still skips navigation silently. That case is about the presenter's wiring, not the lookup result. The "only the first product is opened" comment moves up to the search and now says "first product that has an id". The `replaceScreen` call, the `BelbeTecDetailScreen` arguments, `catalogName` and the `String.valueOf(intValue)` conversion stay as they are.

Some concrete cases. A list of one `Good` with id null used to do nothing at all; now it shows the no-products dialog. A list of a `Good` with id null followed by one with id 42.0 used to do nothing; now it opens the detail screen with productId "42". A list whose first element is null used to throw from `getId()`; now it skips that element, opens the next product with an id, or shows the dialog if none has one. A normal list whose first product has id 7 still opens "7". An empty list, or a null one, still shows the dialog.

A test should pin down a few cases with a stubbed presenter and router: a null first id with a valid later id navigates to the later one; all-null ids show the dialog and never navigate; a null element does not throw; and the plain empty and single-product cases behave as today. It should also confirm that a null router with a valid id still neither navigates nor shows a dialog. The caller only passes `this` into the constructor, so nothing outside this class needs to change.

@@ -26,31 +26,31 @@
     @Override
     public void accept(Object obj) {
         List<Good> products = ((AnalogResponse) obj).getProducts();
-        boolean z2 = true;
-        // z2 stays true for both a null and an empty list, so both cases show the dialog and never
-        // reach get(0).
-        if (!(products == null || products.isEmpty())) {
-            z2 = false;
+        // Only the first product that has an id is opened, and any further matches are ignored.
+        // A null or empty list, or one where no product has an id, shows the dialog instead.
+        Number id = null;
+        if (products != null) {
+            for (Good product : products) {
+                if (product != null && product.getId() != null) {
+                    id = product.getId();
+                    break;
+                }
+            }
         }
-        if (z2) {
+        if (id == null) {
             this.searchConsumer.presenter.getViewState().showDialog(new DataError(kotlin.collections.CollectionsKt.listOf(this.searchConsumer.presenter.getResourceManager().getString(R.string.btn_clear)), this.searchConsumer.presenter.getResourceManager().getString(R.string.dialog_no_products_by_barcode), null, Boolean.TRUE, null, false, null));
         } else {
             // Открыть карточку первого найденного товара
             BasePresenter basePresenter = this.searchConsumer.presenter;
-            // Only the first product is opened, and any further matches are ignored.
-            Number id = products.get(0).getId();
             String catalogName = this.searchConsumer.presenter.getResourceManager().getString(R.string.label_search_path);
-            // A null id or a null router leaves the screen unchanged, with no dialog and no
-            // navigation.
-            if (id != null) {
-                int intValue = id.intValue();
-                com.github.terrakok.cicerone.Router router = basePresenter.router;
-                if (router != null) {
-                    String productId = String.valueOf(intValue);
-                    // replaceScreen swaps out the current screen instead of stacking on it. As an
-                    // example, an id of 42.0 gives intValue 42 and productId "42".
-                    router.replaceScreen(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new BelbeTecDetailScreen(productId, catalogName)));
-                }
+            // A null router leaves the screen unchanged, with no dialog and no navigation.
+            int intValue = id.intValue();
+            com.github.terrakok.cicerone.Router router = basePresenter.router;
+            if (router != null) {
+                String productId = String.valueOf(intValue);
+                // replaceScreen swaps out the current screen instead of stacking on it. As an
+                // example, an id of 42.0 gives intValue 42 and productId "42".
+                router.replaceScreen(com.github.terrakok.cicerone.androidx.FragmentScreen.Companion.invoke(null, true, new BelbeTecDetailScreen(productId, catalogName)));
             }
         }
     }
